A goods page can only be reloaded in two ways: the error view's reload button or a new intent. Both blank the page behind the full loading view. Once a page has rows, showing it again never reloads it. The user therefore has no way to fetch fresh prices, or to pick up a changed blocked list, while looking at a filled page.

The page should support pulling the list down at its top to reload it. The current rows should stay on screen while the spinner runs. A pull during a running load must not start a second request. The banner and the float buttons should keep working.

Today the page reaches the network only through `refresh()`. That method is called on first display through `lazyLoad`, from the error view's button, and from `onNewIntent`. The comment on `onNewIntent` says that `lazyLoad` skips pages that already have rows. So after a page has loaded once, its rows stay as they were for as long as the fragment lives, unless a new intent arrives or a load fails and the user taps reload.

`refresh()` also always sets `linearLoading` visible. That is the full-page loading view, so even the reloads that do exist hide whatever the user was looking at. A goods list is the kind of screen where a pull-down reload is expected, and it is what is missing here.

The layout is inflated from a resource, and the recycler in it has the id `swipe_target`. This file does not treat it as part of any pull layout; it only looks it up. The file already wraps the inflated layout in code when `page_banner` is set: a vertical `LinearLayout` holds the banner and then the original root.

I will follow that pattern. The inflated layout goes into a `SwipeRefreshLayout` built in `inflateView`. That swipe layout becomes `rootView` before the banner wrapping runs, so with a banner the order from top to bottom is banner, then the swipe layout holding the list. The banner does not move when the user pulls, which is right because the pull belongs to the list. The comment saying lookups in `initView` still find the list views stays true: they sit one level deeper, and `findViewById` searches the whole subtree.

`SwipeRefreshLayout` comes from the support library's v4 widget package. The file already builds on the support library through `android.support.v7.widget.LinearLayoutManager`, and the recycler library probably pulls in the core UI part that holds the swipe layout. The only new import is that class.

The part that needs care is when a pull is allowed to start. `SwipeRefreshLayout` decides this by asking whether its child can scroll up. Here the child is the inflated layout's root, not the recycler. That root holds the loading, error and empty views alongside the list and never scrolls itself. With the default check, a downward drag anywhere in a scrolled list would start a pull instead of scrolling back.

Instead of rearranging the resource, I override `canChildScrollUp` in an anonymous subclass so it asks `recyclerGoodsList.canScrollVertically(-1)`. That method is public and overridable across support versions, so it does not depend on the newer child scroll callback. The override also returns false while `recyclerGoodsList` is still null. Between `inflateView` and `initView` nothing can be pulled anyway, and false is also what an empty or error page should answer, so the user can pull from the error view as well.

Next, the two kinds of load. `refresh()` is public and is probably called from elsewhere in the program, since the presenter keeps the pages in a list and walks it after replacing `blockedIds`. So its behaviour stays: it shows the loading view. I move its body into a private `load(boolean pulled)`, and `refresh()` becomes `load(false)`.

Both kinds still check `isPrepared`, set `loading`, hide the error and empty views, copy the filter, and post the same request with the same parameters. Nothing sent to the server changes. The only difference is the indicator. A pulled load leaves `linearLoading` alone, because the swipe layout is already showing its spinner from the gesture. A plain load clears any spinner left by an earlier pull before showing the loading view, so the page never shows two indicators at once.

Both callbacks already hide `linearLoading` once `isPrepared` holds. They now also call `setRefreshing(false)` next to that, so whichever load finishes, by success, non-zero status or throwable, the spinner stops. The success path keeps its order otherwise: fill the adapter, set the empty view, show the banner. A pull therefore also restarts the banner with the new first pictures, through `showBanner` and `startBanner`. `startBanner` only starts turning when the banner is not already turning.

The pull listener reads `loading`. If a load is already running, it drops the spinner and returns. That load's own callback will update the page, and a second request would only race it. The field comment says only `lazyLoad` reads the flag, which is no longer true, so I rewrite it to say that both `lazyLoad` and the pull listener use it to avoid a second request.

`refresh()` itself still does not check the flag. That matches today's behaviour, where the reload button and a new intent always post. I keep it that way rather than quietly changing what outside callers get.

Here is an example. Take a home page with `page_hide_blocked` true that has loaded 20 rows and is scrolled to the top. Under the present lines, a drag down does nothing, and showing the page again skips the load because it already has rows. The 20 rows stay until a new intent or a failure.

Under the new lines, the same drag finds `canScrollVertically(-1)` false, so the pull starts and `loading` is false. `load(true)` posts `r=goods/list` with the page's filter while the 20 rows stay visible under the spinner. Suppose the answer has ids 5, 7 and 9 and `blockedIds` now holds "7". The list becomes 5 and 9, the spinner stops, and the empty view stays gone.

A second example is a pull made while the first `lazyLoad` request is still out. Today no pull is possible at all. With the change, `loading` is true, so the spinner is dropped at once and the single running request fills the page.

The edge cases I checked are these. A pull from the error view after a failure hides the error view and posts. If it fails again, the throwable callback shows the error view and stops the spinner. A pull on an empty page hides the empty view until the answer arrives. A `refresh()` during a pull shows the loading view and clears the spinner, and both answers still land in the same adapter, just as two overlapping refresh calls do today.

The float buttons take the recycler itself, not the root, so wrapping the root does not affect them. The banner height and the weight of the list part stay as they are.

Comments that describe the load paths need updating: the header, the class description, the `loading` field and the `onNewIntent` note. The `onNewIntent` note should now say that a new intent reloads with the loading view, unlike a pull, which keeps the rows.

A test should pin down the following. With rows present and the list at its top, a pull posts the filter once, leaves the loading view hidden, and replaces the rows. A pull while `loading` is true posts nothing and leaves the swipe layout not refreshing. Each callback, including the non-zero status path, ends with the swipe layout not refreshing. `refresh()` still shows the loading view. With `page_banner` set, the list views are still found and the banner sits above the pull area.

@@ -1,15 +1,18 @@
 /*
  * One pager page that loads a filtered goods list once it is both bound and visible. inflateView
- * may wrap the layout with a banner, initView binds views and sets isPrepared, and lazyLoad or
- * refresh post the filter. The response fills the adapter, minus blocked ids when asked, and
- * starts the banner. The loading flag keeps lazyLoad from starting a second request while one is
- * running. The float buttons are found in the parent fragment's view, so they only work when that
- * view already exists at initView.
+ * wraps the layout in a pull-to-refresh layout and may put a banner above it, initView binds views
+ * and sets isPrepared, and lazyLoad, refresh or a pull down at the list's top post the filter. A
+ * pull keeps the rows on screen behind the spinner; the other loads show the loading view. The
+ * response fills the adapter, minus blocked ids when asked, and starts the banner. The loading
+ * flag keeps lazyLoad and a pull from starting a second request while one is running. The float
+ * buttons are found in the parent fragment's view, so they only work when that view already
+ * exists at initView.
  */
 package com.brarera.shoppingguide.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 /**
  * One page of goods (r=goods/list with the page's filter), used by the home's and the 9.9 tab's
  * pagers. The float buttons are the hosting fragment's relative_float_btn. With the argument
- * page_banner, a banner of the first goods' pictures turns on top of the list.
+ * page_banner, a banner of the first goods' pictures turns on top of the list. Pulling the list
+ * down at its top reloads the page without clearing the rows already shown.
  */
 public class GoodsPageFragment extends BaseFragment {
 
@@ -63,9 +67,15 @@
     RelativeLayout relativeEmptyBase;
 
     private ConvenientBanner banner;
+    /**
+     * Wraps the layout inflated in inflateView (under the banner when there is one); its spinner
+     * stands for a pulled load while the rows stay on screen.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     private GoodsListAdapter adapter;
     /**
-     * True from the start of refresh until either callback runs; only lazyLoad reads it.
+     * True from the start of a load until either callback runs; lazyLoad and the pull listener
+     * read it so that neither starts a second request while one is running.
      */
     private boolean loading;
 
@@ -86,6 +96,17 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView, like isPrepared and isVisibleToUser, is inherited from BaseFragment.
         rootView = inflater.inflate(R.layout.fragment_goods_page, container, false);
+        // The layout's own root is the swipe layout's child and never scrolls, so the default check
+        // would let a pull start anywhere in a scrolled list. The pull starts only when the list
+        // itself is at its top, or before the list is bound.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerGoodsList != null && recyclerGoodsList.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = swipeRefresh;
         if (getArguments().getBoolean("page_banner")) {
             LinearLayout page = new LinearLayout(getActivity());
             page.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +133,18 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity(), SpaceItemDecoration.TYPE_LIST, 5));
         adapter = new GoodsListAdapter();
         recyclerGoodsList.setAdapter(adapter);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running load starts nothing; that load's callback updates the
+                // page, so the spinner is dropped here to keep a single request and indicator.
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                load(true);
+            }
+        });
         // With no parent fragment, or a parent whose view does not exist yet, the page runs
         // without float buttons.
         View floatBtn = getParentFragment() == null || getParentFragment().getView() == null ? null
@@ -141,11 +174,24 @@
     }
 
     public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Posts the page's filter. A pulled load leaves the rows and the swipe spinner on screen; any
+     * other load covers the page with the loading view.
+     */
+    private void load(boolean pulled) {
         if (!isPrepared) {
             return;
         }
         loading = true;
-        linearLoading.setVisibility(View.VISIBLE);
+        if (!pulled) {
+            // One indicator at a time: a spinner left by an earlier pull gives way to the loading
+            // view.
+            swipeRefresh.setRefreshing(false);
+            linearLoading.setVisibility(View.VISIBLE);
+        }
         linearErrorReload.setVisibility(View.GONE);
         relativeEmptyBase.setVisibility(View.GONE);
         // The filter is copied so adding "r" does not write into the map kept in the arguments.
@@ -165,6 +211,8 @@
                             return;
                         }
                         linearLoading.setVisibility(View.GONE);
+                        // Whichever kind of load this was, the pull spinner stops with it.
+                        swipeRefresh.setRefreshing(false);
                         // A non-zero status shows the error view and keeps the rows already shown.
                         if (response.getStatus() != 0) {
                             linearErrorReload.setVisibility(View.VISIBLE);
@@ -191,6 +239,7 @@
                         loading = false;
                         if (isPrepared) {
                             linearLoading.setVisibility(View.GONE);
+                            swipeRefresh.setRefreshing(false);
                             linearErrorReload.setVisibility(View.VISIBLE);
                         }
                     }
@@ -235,7 +284,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // A new intent always reloads, unlike lazyLoad, which skips pages that already have rows.
+        // A new intent always reloads behind the loading view, unlike lazyLoad, which skips pages
+        // that already have rows, and unlike a pull, which keeps the rows on screen.
         refresh();
     }
 }
